A saved flight search has no ready-made text for display. A flight-number search saved with only the ICAO form of the number has an empty plain number, so a history row built from the getters shows a blank. An airport search has three possible labels per side: IATA code, ICAO code and airport name. Every screen that shows the route has to pick between them and join them itself. I want the entity to provide the headline text for a history row, with sensible fallbacks, so that history rows never show a blank or a dangling separator.

Today the entity is pure storage. There is a column for each piece of a search and plain getters for each. The two public constructors fill their own kind's fields and set the other kind's to empty strings. Nothing turns the row into words a user reads. Callers use the raw getters: the flight-number history adapter puts getFlightNumber straight into its text view, and getDate goes to the date view. So any rule about what to show when a value is missing has to live in each adapter, and today no such rule exists.

The gaps follow from the fields themselves. flightNumber and flightNumberIcao are separate columns, and the loading code may set flightNumber to null when the stored column is null. A row whose plain number is empty or null but whose ICAO number is set therefore shows nothing. For airport searches, either code can be empty, and so can the name. Joining the two sides naively gives results like "PEK - " or " - ZSSS".

I keep this text next to the data rather than in each adapter. The rule depends only on the entity's own fields and on the meaning of type, and both adapters, plus any future share or title text, want the same answer. The type convention already exists: the code that looks up duplicate rows treats type 0 as a flight-number search keyed by date and flight number, and anything else as an airport search keyed by date and the two ICAO codes. I give that 0 a public constant so the display rule and callers can name it. A static field is ignored by Room, so the table schema does not change. The separator goes in a private constant as " - ", kept in plain ASCII like the rest of the file.

The additions are three public methods and one private helper. The title method returns the flight number for the flight-number type and the route for anything else. The flight-number method prefers flightNumber and falls back to flightNumberIcao. The route method resolves each side from IATA code, then ICAO code, then airport name. If both sides resolve, it joins them with the separator. If only one does, it returns that side alone, and if neither does, it returns an empty string. The shared helper takes the first candidate that is neither null nor blank, returns it trimmed, and returns "" when none qualifies. The helper is the reason null and whitespace never leak into the label.

The existing getters, setters, constructors and column annotations stay exactly as they are. getFlightNumber still returns the raw stored value, null included, so the keys built for lookups and the values bound for inserts do not change. Room does not map extra getters that have no backing field, so the new methods add no columns. I also extend the header comment so it says the entity builds display text as well as storing a row.

Two examples show the effect. First, a flight-number row with flightNumber "" and flightNumberIcao "CCA1501". getFlightNumber returns "", which is what the adapter shows today, while the new title gives "CCA1501". Second, an airport row with startAirportIataCode "PEK", endAirportIataCode "" and endAirportIcaoCode "ZSSS". The route becomes "PEK - ZSSS". If every end field were empty, the route would be just "PEK" rather than "PEK - ".

Some edge cases need care. A flightNumber of null, which the loading path can produce, is skipped like an empty string. A value of "  " counts as missing. A value with surrounding spaces such as " PEK " is shown as "PEK". Any type other than 0 is treated as an airport search, which matches the duplicate-lookup code. Switching the adapters over to the new text is a separate step, and whether each one should do so still has to be checked against its layout.

A unit test should pin down several cases. The title for type 0 falls back from an empty or null flight number to the ICAO number. The route prefers IATA over ICAO over name on each side. One missing side gives the other side alone, and both missing give "". Whitespace-only values are skipped and padded values are trimmed.

@@ -4,7 +4,9 @@
  * own kind and sets the other kind's fields to empty strings, so no text column starts null unless
  * a caller passes null. type and date are stored with either kind, and createTime stamps the
  * object when it is built. Getters and setters give Room and callers access to every private
- * column.
+ * column. The entity also builds the text a history list shows for a row: the flight number for a
+ * flight-number search, the route for an airport search, falling back past empty values so a row
+ * never shows a blank or a dangling separator.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
@@ -17,6 +19,13 @@
 
 @Entity(tableName = "search_flight_history")
 public class SearchFlightHistoryEntity implements Serializable {
+    /**
+     * Value of type for a search by flight number. Any other value marks a search by departure
+     * and arrival airports.
+     */
+    public static final int TYPE_FLIGHT_NUMBER = 0;
+    private static final String ROUTE_SEPARATOR = " - ";
+
     /**
      * Room assigns this key on insert while it is 0. setId is the setter that writes it.
      */
@@ -84,6 +93,35 @@
         this.endAirportName = endAirportName;
     }
 
+    /**
+     * Text for the headline of a history row: the flight number for a flight-number search, the
+     * route for an airport search.
+     */
+    public String getDisplayTitle() {
+        return this.type == TYPE_FLIGHT_NUMBER ? getDisplayFlightNumber() : getRouteLabel();
+    }
+
+    /**
+     * The flight number as shown to the user, falling back to the ICAO form when the plain number
+     * is null or blank.
+     */
+    public String getDisplayFlightNumber() {
+        return firstNonEmpty(this.flightNumber, this.flightNumberIcao);
+    }
+
+    /**
+     * Departure and arrival joined by a dash, each side shown by IATA code, else ICAO code, else
+     * airport name. A missing side is left out rather than shown next to a bare dash.
+     */
+    public String getRouteLabel() {
+        final String start = firstNonEmpty(this.startAirportIataCode, this.startAirportIcaoCode, this.startAirportName);
+        final String end = firstNonEmpty(this.endAirportIataCode, this.endAirportIcaoCode, this.endAirportName);
+        if (start.isEmpty() || end.isEmpty()) {
+            return start.isEmpty() ? end : start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -188,4 +226,13 @@
         this.type = type;
     }
 
+    private static String firstNonEmpty(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
